The dispatch task picks its behaviour from a bare integer. Kind 0 and kind 1 exist only as literals in the constructors and the switch, and the switch sends every value other than 0 to the request-log branch. So anything that is not a media event is quietly cast as a request. We want the two kinds named so handlers and tests can compare against them, and each kind listed explicitly in run. A value that matches neither should fail loudly instead of being reinterpreted. What both existing constructors do today must not change.

The class packs two unrelated deferred actions into one Runnable. The first constructor sets `kind` to 0 and stores the controller in `target`, the subject object in `payload` and a long in `timestamp`. The second sets `kind` to 1 and stores the fields the other way round: the reason string goes in `target` and the request in `payload`. `run` copies the three fields into locals and switches on `kind`. `case 0` does the media-event work. Everything else falls to `default`, which casts `payload` to `BaseRequest`, adds the reason and time to its event log and dumps it.

The weakness is in how the kinds are told apart. The literals 0 and 1 appear once in the constructors and are matched by `case 0` plus a catch-all `default`. Nothing ties the branch to the value, so the code reads as "0 or anything else", not "0 or 1". Because the fields are swapped between kinds, the branch is the only thing that knows how to read them. If a third constructor were added later and its kind not wired in, its arguments would be cast as a `BaseRequest` and a `String`. That fails with a ClassCastException deep inside the request-log branch, or worse, succeeds against the wrong object. The `kind` field is public, so any handler or test that inspects a task also has to hard-code 0 and 1.

My plan is to add two public static final int constants, `KIND_MEDIA_EVENT` with value 0 and `KIND_REQUEST_LOG` with value 1, next to the fields. The constructors will assign them instead of the literals, and the switch will use them as case labels. Both constants are initialised with literals, so they are compile-time constants and valid as case labels. The request-log branch becomes an explicit `case KIND_REQUEST_LOG`. A new `default` throws an IllegalStateException that names the unexpected kind. The constructor javadocs will name the constant each one uses, so the field-swap notes sit next to the names people will search for.

I considered other approaches. Splitting `run` into one private method per kind would move both bodies wholesale without changing what they do. Replacing the int with an enum would change the type of a public field that other code may already read. Keeping `kind` as an int and giving its values names is compatible. Any existing comparison against 0 or 1 still holds, since the numeric values do not change. The header comment still talks about kind 0 and kind 1, and that stays accurate.

The behaviour of both real paths is unchanged. The one call site I know of posts `new DispatchTask3(handlerHolder, surface, SystemClock.elapsedRealtime())` to a handler. That still produces `kind == 0`, now spelled `KIND_MEDIA_EVENT`. When it runs, it takes the same `case` body: one `currentEventTime()` call, `sendEvent` with event 26 and an `ActionWrapper`, and the identity check against `videoOutput` that may queue and flush a second event 26. A task built from a request with reason "skip" and position 1200 still gets `kind == 1`. Its run still appends ("skip", 1200) to `banner.eventLog` and then dumps the log labelled with `banner.toString()`, in that order and with the same casts.

The new `default` cannot be reached today. `kind` is final and both constructors assign one of the two constants, so no current task ever throws. It matters only if the class gains a kind that is not handled in `run`. In that case the failure points at the switch with the kind value in the message, instead of surfacing as a cast error on a field that was never meant to be a request.

Only the switch labels and the constructor assignments move. The locals `timeoutMessage`, `startTime` and `target` stay as they are, and so do the comments inside each branch. Those comments describe the event-time reuse, the identity comparison and the dump order, and none of that changes. Nothing else in the program has to follow along. Code that compares `kind` against 0 or 1 keeps working, and new code can use the constants.

A test should build a task with each constructor and assert that `kind` equals `KIND_MEDIA_EVENT` and `KIND_REQUEST_LOG` respectively. For the request kind, it should run the task against a request whose event log records calls, and check that the add of the reason and position comes before the dump. It should also assert that the two constants are distinct and keep the values 0 and 1, because those values are already visible through the public field.

@@ -12,21 +12,29 @@
     public final long timestamp;
     public final Object payload;
 
+    /** Kind set by the controller constructor: report a media event through the session. */
+    public static final int KIND_MEDIA_EVENT = 0;
+
+    /** Kind set by the request constructor: append a reason to the request's event log. */
+    public static final int KIND_REQUEST_LOG = 1;
+
     /**
-     * Kind 0: target is the controller and payload the object the event is about.
+     * Kind 0 ({@link #KIND_MEDIA_EVENT}): target is the controller and payload the object the
+     * event is about.
      */
     public DispatchTask3(AudioRoutingController audioRoutingController, Object methodName, long methodId) {
-        this.kind = 0;
+        this.kind = KIND_MEDIA_EVENT;
         this.target = audioRoutingController;
         this.payload = methodName;
         this.timestamp = methodId;
     }
 
     /**
-     * Kind 1: target is the reason string and payload the request, the reverse of kind 0.
+     * Kind 1 ({@link #KIND_REQUEST_LOG}): target is the reason string and payload the request,
+     * the reverse of kind 0.
      */
     public DispatchTask3(BaseRequest skippableBanner, String reason, long position) {
-        this.kind = 1;
+        this.kind = KIND_REQUEST_LOG;
         this.target = reason;
         this.timestamp = position;
         this.payload = skippableBanner;
@@ -38,7 +46,7 @@
         long startTime = this.timestamp;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_EVENT:
                 AudioRoutingController audioRoutingController = (AudioRoutingController) target;
                 int eventIndex = ArraySearch.SDK_INT;
                 SessionListener sessionListener =
@@ -60,7 +68,7 @@
                     mediaRouterListenerSet.flushEvents();
                 }
                 return;
-            default:
+            case KIND_REQUEST_LOG:
                 BaseRequest banner = (BaseRequest) timeoutMessage;
                 banner.eventLog.add(
                         (String) target,
@@ -68,6 +76,9 @@
                 // The log is dumped right after the add, labelled with the request's toString.
                 banner.eventLog.dump(banner.toString());
                 return;
+            default:
+                // Fields are laid out per kind, so an unknown kind cannot be read safely.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
